The item-selection listener shared by five spinners picks its behaviour from a bare integer kind code, and any code other than 0 to 3 silently takes the XY channel branch. A typo or a new spinner with an unassigned code is not rejected. It fails later with a ClassCastException, or quietly drives the XY renderer. The kind codes should have names, unknown codes should be refused when the listener is built, and callers should have a way to build each kind that checks the data and owner types when compiling. Existing callers passing 0 to 4 must keep working.

Today the listener stores an int kind, an Object data, a View view and an Object owner, and onItemSelected switches on kind with literal labels 0, 1, 2, 3 and a default. The default branch is the XY channel handler. It casts data to List, reads a ChannelType, casts owner to XyFragment and schedules render work. The five call sites in the program pass 0 through 4, so the XY screen relies on the default catching 4. Every other integer lands there too.

The weakness is that nothing stops a wrong code from getting in. Both constructors copy kind straight into the field. A caller that passes 5, or -1, gets a listener that behaves as the XY handler. If its data is not a List, the failure is a ClassCastException at the first selection, far from the line that made the mistake. If its data happens to be a List of ChannelType, SpectrumRenderer.sampleStep or scaleMode changes from an unrelated screen before the cast of owner to XyFragment can fail. The header comment already admits this ("Any kind code other than 0 to 3 takes the XY channel branch"). A maintainer should fix that rather than document it.

The second half of the same problem is typing. Each branch casts data and owner to a specific type: UnitSymbol[] with MathSettingsFragment, ConnectMode[] with NetworkSettingsDialog, ProbeSettingsAction as data, a List of numbers with ScopeController, and a List of ChannelType with XyFragment. The public constructors take Object for both, so the compiler cannot catch a swapped argument or the wrong list. The second constructor exists only to reorder owner and view, which makes swapped-argument mistakes easier.

I want one purpose carried through the whole class: kinds become named and closed. I add public constants KIND_UNIT, KIND_CONNECT_MODE, KIND_PROBE_RATIO, KIND_PWM and KIND_XY_CHANNEL with the values 0 to 4, matching what callers already pass. The switch labels use these names. The XY handler becomes an explicit case KIND_XY_CHANNEL instead of the default. A private static checkKind runs in both constructors and throws IllegalArgumentException with the message "Unknown spinner kind: " plus the code when the code is below KIND_UNIT or above KIND_XY_CHANNEL. The switch keeps a default that throws IllegalStateException. It cannot be reached once the constructors validate, but it keeps the switch honest if a constant is ever added without a branch.

For the typing half, I add five static factories: forUnits, forConnectModes, forProbeRatios, forPwmFrequencies and forXyChannels. Each takes the data, the View and the owner in the exact types its branch casts to, and delegates to the first constructor with the matching constant. I keep the argument order as data, view, owner in all five, the same order as the first constructor, so there is one convention to remember. The calls are unambiguous. The second parameter is typed View, and the other constructor wants a Fragment there, so overload resolution always picks the first constructor.

I considered moving each branch body into its own private method and turning onItemSelected into a five-line dispatch. That reads nicely, but it relocates well over a hundred lines of working code without changing what any of them do, and it does nothing about the actual gap, which is unvalidated input. I also considered checking the runtime types of data and owner in the constructor with instanceof. I rejected that. Some branches cast only on some paths: the unit branch casts owner only when it shows the toast, and the probe branch never touches owner. Eager checks could reject listeners that work today. The typed factories give callers the compile-time check without changing what the Object constructors accept.

Both existing constructors stay, with the same signatures and the same field assignments, so every current call still compiles and builds the same listener. MathSettingsFragment, NetworkSettingsDialog and XyFragment pass a Fragment as the second argument and hit the second constructor. ProbeSettingsAction and SignalGenDialogFragment hit the first. All of them pass codes inside 0 to 4, so checkKind returns their value unchanged. The fields kind, data, view and owner stay public and final with the same meaning.

The only caller-visible change is for out-of-range codes. Take new SpinnerSelectedListener(channels, xyFragment, view, 7), where channels is a List of ChannelType. Under the present lines, selecting position 1 writes channels.get(1).code into SpectrumRenderer.sampleStep (or scaleMode for the X spinner), raises the four RenderFlags and schedules a DelayedRunnable after 1000 ms. Under the new lines, the constructor throws IllegalArgumentException("Unknown spinner kind: 7"), and no listener exists to be attached. A second example is kind 5 with a ConnectMode[] as data. Today construction succeeds, and the first valid selection throws ClassCastException when the default branch casts the array to List. After the change, construction fails immediately with the same clear message.

For valid codes nothing moves. With kind KIND_XY_CHANNEL and position 1 on a two-element channel list, the branch body is byte-for-byte the one that was the default. The lock on glHelper, the flags and the 1000 ms schedule are all unchanged. Kind KIND_CONNECT_MODE with an ordinal-2 mode still hides all three rows and then shows the hostname row. Negative and out-of-range positions inside each branch keep their current handling: a toast for units and connect modes, the X1 fallback for probe ratios, silent ignore for PWM and XY.

Negative kinds need their own mention. The lower bound in checkKind is KIND_UNIT, which is 0, so -1 is rejected exactly as 5 is. Today -1 would also fall to the XY default. KIND_XY_CHANNEL is the upper bound, so a future sixth kind has to move that bound. I keep the comparison against the constants rather than literals so that the bound and the labels cannot drift apart silently.

The header comment becomes false once codes other than 0 to 4 are refused, so I rewrite its last sentence. The new text says that only 0 to 4 are accepted, that anything else is rejected at construction, and that the typed factories check the data and owner types at compile time. The in-branch comments describe position handling and rendering order, which do not change, so they stay as they are. I add short javadoc to the constants, the factories and the first constructor so the thrown exception is documented where callers look.

A test should pin down three things. Both constructors accept each code from 0 to 4 and store data, view and owner unchanged. Both reject -1 and 5 with IllegalArgumentException whose message names the code. Each factory produces a listener whose kind equals its constant and whose data, view and owner are the arguments passed. The view and owner must not end up swapped, since that is the error the second constructor invites. A behavioural check on the connect-mode branch with a mocked view would confirm that the renamed labels still route to the same bodies.

Migrating the five call sites to the factories is a natural follow-up, but it belongs to those files. This class keeps both Object constructors so that nothing outside it has to change now.

@@ -3,8 +3,9 @@
  * construction. For each kind, data holds the spinner's backing values and owner holds the screen
  * that reacts: units, connect modes, probe ratios, PWM frequencies or XY channel types. Each
  * branch first checks the position against the data's bounds, then updates visibility, settings or
- * renderer state. Any kind code other than 0 to 3 takes the XY channel branch, so the data and
- * owner must be the types that branch casts to.
+ * renderer state. Only the kind codes 0 to 4 are accepted; any other code is rejected when the
+ * listener is constructed. The data and owner must be the types the chosen branch casts to, which
+ * the typed factory methods check at compile time.
  */
 package app.dialog;
 
@@ -32,13 +33,65 @@
 import xyz.zenlenex.scoppy.R;
 
 public final class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
+    /** Unit spinner: data is a UnitSymbol[], owner a MathSettingsFragment. */
+    public static final int KIND_UNIT = 0;
+    /** Connect mode spinner: data is a ConnectMode[], owner a NetworkSettingsDialog. */
+    public static final int KIND_CONNECT_MODE = 1;
+    /** Probe ratio spinner: data is the ProbeSettingsAction; owner is not read. */
+    public static final int KIND_PROBE_RATIO = 2;
+    /** PWM spinner: data is a List of numbers, owner a ScopeController. */
+    public static final int KIND_PWM = 3;
+    /** XY channel spinner: data is a List of ChannelType, owner an XyFragment. */
+    public static final int KIND_XY_CHANNEL = 4;
+
+    /**
+     * Builds a listener for the unit spinner of the math settings screen.
+     */
+    public static SpinnerSelectedListener forUnits(UnitSymbol[] units, View view, MathSettingsFragment fragment) {
+        return new SpinnerSelectedListener(units, view, fragment, KIND_UNIT);
+    }
+
+    /**
+     * Builds a listener for the connect mode spinner of the network settings dialog.
+     */
+    public static SpinnerSelectedListener forConnectModes(ConnectMode[] modes, View view, NetworkSettingsDialog dialog) {
+        return new SpinnerSelectedListener(modes, view, dialog, KIND_CONNECT_MODE);
+    }
+
+    /**
+     * Builds a listener for the probe ratio spinner; the owner is stored but not read by the
+     * branch.
+     */
+    public static SpinnerSelectedListener forProbeRatios(ProbeSettingsAction action, View view, Object owner) {
+        return new SpinnerSelectedListener(action, view, owner, KIND_PROBE_RATIO);
+    }
+
+    /**
+     * Builds a listener for the PWM spinner of the signal generator.
+     */
+    public static SpinnerSelectedListener forPwmFrequencies(List<? extends Number> frequencies, View view, ScopeController controller) {
+        return new SpinnerSelectedListener(frequencies, view, controller, KIND_PWM);
+    }
+
+    /**
+     * Builds a listener for an XY channel spinner.
+     */
+    public static SpinnerSelectedListener forXyChannels(List<ChannelType> channels, View view, XyFragment fragment) {
+        return new SpinnerSelectedListener(channels, view, fragment, KIND_XY_CHANNEL);
+    }
+
     public final int kind;
     public final Object data;
     public final View view;
     public final Object owner;
 
+    /**
+     * Creates a listener for one of the KIND_ codes.
+     *
+     * @throws IllegalArgumentException if kind is not between KIND_UNIT and KIND_XY_CHANNEL
+     */
     public SpinnerSelectedListener(Object obj, View view2, Object obj2, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.data = obj;
         this.view = view2;
         this.owner = obj2;
@@ -49,7 +102,7 @@
      * swapped.
      */
     public SpinnerSelectedListener(Object obj, androidx.fragment.app.Fragment fragment, View view2, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.data = obj;
         this.owner = fragment;
         this.view = view2;
@@ -60,7 +113,7 @@
         boolean z;
         ProbeRatio probeRatio;
         switch (this.kind) {
-            case 0:
+            case KIND_UNIT:
                 if (position != -1) {
                     Object obj = this.data;
                     // Only an in-range position reaches the return; -1 or an index past the last
@@ -77,7 +130,7 @@
                 }
                 MathSettingsFragment.showToast((MathSettingsFragment) this.owner, this.view, "Please select a Unit");
                 return;
-            case 1:
+            case KIND_CONNECT_MODE:
                 View view3 = this.view;
                 Object obj2 = this.owner;
                 if (position != -1) {
@@ -116,7 +169,7 @@
                 networkSettingsDialog2.getClass();
                 ToastHelper.show(view3.getContext(), "Please select a connect method");
                 return;
-            case 2:
+            case KIND_PROBE_RATIO:
                 ProbeSettingsAction probeSettingsAction = (ProbeSettingsAction) this.data;
                 probeSettingsAction.getClass();
                 ProbeRatio probeRatio2 = ProbeRatio.X1;
@@ -143,7 +196,7 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_PWM:
                 Object obj4 = this.data;
                 // An out-of-range selection on the PWM spinner is ignored with no message.
                 if (position == -1 || (position < 0 || position > kotlin.collections.CollectionsKt.getLastIndex((List) obj4))) {
@@ -157,7 +210,7 @@
                 // current position.
                 AppContextProvider.updatePwmSummary(view5, position, ((Spinner) view5.findViewById(R.id.pwm_sig_gen_freq_spinner)).getSelectedItemPosition());
                 return;
-            default:
+            case KIND_XY_CHANNEL:
                 if (position == -1 || position < 0 || position > kotlin.collections.CollectionsKt.getLastIndex((List) this.data)) {
                     z = false;
                 } else {
@@ -189,10 +242,25 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructors validate the kind; kept so a new constant
+                // without a branch fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown spinner kind: " + this.kind);
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Returns the kind unchanged if it names one of the five spinners, so an unknown code fails
+     * at construction rather than at the first selection.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_UNIT || kind > KIND_XY_CHANNEL) {
+            throw new IllegalArgumentException("Unknown spinner kind: " + kind);
+        }
+        return kind;
+    }
 }
